The local servers that the base test class starts give a test no record of what the app actually sent them. A test that wants to check the method, address, headers or body of a request has to capture them inside its own handler, each in its own way. The base class should keep, for every test, what its local servers received, in arrival order, without getting in the way of the handler.

Today `serve` creates an `HttpServer` on 127.0.0.1, registers the caller's `HttpHandler` for the path, starts the server and remembers it so `tearDown` can stop it. That is all. Whatever the app sends reaches the handler and is gone once the handler returns. Tests exercise the request screen, collection import and history saving against these servers, so what the app put on the wire is what most of them are about. Yet the only way to assert on it is to copy fields out of the exchange inside each lambda into some outside holder. That holder also has to be thread-safe, because the server runs handlers on its own threads while the test polls from the main one.

I want the base class to record every request itself. My plan is to wrap the caller's handler. The wrapper reads the request body fully, stores the method, the request URI, the request headers and the body as a UTF-8 string in a small `Received` value, and then calls the real handler. Reading the body first would normally leave the handler an empty stream. `HttpExchange.setStreams` lets me put the bytes back as a `ByteArrayInputStream`, and passing null for the output stream leaves the response stream as it is. Existing handlers therefore see exactly what they see today, and callers that chain on the returned `HttpServer` for its port keep working because the return value does not change.

I considered changing the signature of `HttpHandler` or returning the recorded list from `serve`. Either would break the existing `int port = serve(...)` style of call. A separate `received()` accessor on the test leaves those calls alone. The list is per test instance, so it needs no clearing in `tearDown`. It is a `CopyOnWriteArrayList` because it is written from server threads and read from the test thread, and it fits `waitFor`. A test can write `waitFor(() -> received().size() == 1)` and then inspect the entry. One list covers all servers of a test, so a test with two servers gets their requests interleaved in arrival order. The recorded `uri` includes the query, since it comes from `getRequestURI`.

The tests are on Java 8, judging by the use of `java.util.function`, so `InputStream.readAllBytes` is not there. A short loop into a `ByteArrayOutputStream` reads the body instead. The headers are kept as the exchange's `Headers`, which already looks names up without regard to case.

Take an example: the app posts `{"a":1}` to `/r?x=1`. Today nothing holds that request unless the handler saved it. With the wrapper, `received()` holds one entry with method "POST", uri "/r?x=1" and body `{"a":1}`, and the handler still reads `{"a":1}` from `getRequestBody()`. A GET with no body gives an entry whose body is the empty string.

@@ -13,13 +13,19 @@
 import android.widget.TextView;
 
 import com.sn.restandroid.activity.RestAndroidMainActivity;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +48,7 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -131,13 +138,54 @@
     }
 
     /**
-     * A local HTTP server on 127.0.0.1, stopped after the test.
+     * A local HTTP server on 127.0.0.1, stopped after the test. Every request it gets is kept in
+     * received() before the handler runs; the handler still reads the whole body.
      */
     protected HttpServer serve(String path, HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            received.add(new Received(exchange.getRequestMethod(),
+                    String.valueOf(exchange.getRequestURI()), exchange.getRequestHeaders(),
+                    new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        });
         server.start();
         servers.add(server);
         return server;
     }
+
+    /**
+     * The requests the test's local servers got, in the order they came.
+     */
+    protected List<Received> received() {
+        return received;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * One request a local server got.
+     */
+    protected static final class Received {
+        public final String method;
+        public final String uri;
+        public final Headers headers;
+        public final String body;
+
+        Received(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
